When someone backs out of the change password dialog, the listener hears about it only if they used the left button. A background tap or the back button closes the dialog with no report, so the host cannot tell what happened. A second tap during the closing fade can report the cancel again, and the entered values can still be submitted while the dialog is closing. Every way of backing out should count as a cancel, including for Android's own dialog cancel listener, and be reported once after a single fade. Nothing should be submitted once closing starts. Closing the dialog from code should still report nothing.

The dialog has two separate routes out, and they disagree about what the listener is told. The left button goes through dismissWithCancel, which fades the layout, calls onCancel and then removes the window. The background tap calls dismiss, which runs the same 300 ms fade and removes the window without telling the listener anything. To the user these are the same gesture, because both mean leaving the password alone.

The back button belongs to the silent group too. In Android a cancelable dialog answers back by calling Dialog.cancel, and that method ends in dismiss. A touch outside the window takes the same path when that is enabled. Here dismiss is overridden with the fade that reports nothing, so a host that relies on onCancel to reset a field or a menu state misses most of the ways people really close a modal.

The second weakness is time. The window stays up and keeps receiving touches for the whole fade, and nothing in the present lines records that closing has begun. Each tap on the left button starts another fade with its own end callback, and each callback calls onCancel. The right button is just as unaware: it forwards the three fields whenever it is tapped, even when the layout is nearly transparent.

Take two taps on the left button, at 0 ms and at 200 ms. With the present lines the first callback runs at about 300 ms, reports a cancel and removes the window, and the second fade probably ends at about 500 ms and reports a cancel again for a dialog that is already gone. Whether the fade helper stops a running animation when a new one starts on the same view still has to be checked, but the dialog should not depend on it. With the new lines the second tap finds closing set and returns, so there is one fade and one onCancel at about 300 ms.

Now take a tap on the left button at 0 ms and one on the right button at 100 ms. Today the listener gets onChange with the typed passwords and then, around 300 ms, onCancel for the same dialog. Those two answers contradict each other, and a host that starts a request on onChange has no good way to reconcile them. Under the new lines the tap at 100 ms is ignored and only onCancel arrives. A single press of back gives zero calls today and exactly one afterwards.

The platform already has the right concept, so I build on it. Dialog.cancel means that the user backed out, and dismiss means that the dialog should go away. I override cancel so that it sets cancelPending and calls super.cancel, which leads into dismiss. The left button and the background tap both call cancel, and back arrives there by itself. That leaves one fade, in dismiss, and one place where its end is handled.

The smaller alternative is to point the background tap at dismissWithCancel and stop there. That leaves back silent and keeps two copies of the fade that have to agree about the closing state. Another option is to report onCancel from dismiss itself, but that is wrong for the success case: the listener has to close the dialog after it accepts the new password, and it would then be told that the user cancelled. The distinction between cancel and dismiss has to survive, and cancelPending carries it across the 300 ms.

I also consider registering a platform cancel listener that forwards to onCancel. It is short, but Dialog.cancel sends that notification when cancelling begins, not when the fade ends. The left button today reports after the fade and just before the window is removed, and I want to keep that order. Calling super.cancel still lets a platform cancel listener work for anyone who sets one. The visible difference there is that the left button and the background tap now trigger it as well, which fits the meaning of the gesture.

The listener may itself call dismiss from inside onCancel, which is a natural thing to write. Today that starts a fresh fade on a layout whose window is removed a moment later. With the new lines closing is still true at that point, so the call returns at once and finishClosing goes on to super.dismiss. The same applies if it calls cancel. I clear cancelPending before the callback so that the flag cannot leak into a later round.

The opposite overlap matters as well. Suppose the listener accepts the values and calls dismiss, and the user presses back during the fade. The dialog is already closing for another reason, so cancel returns before it touches cancelPending and no cancel is reported after a success. If the user backs out while a submitted change is still being processed, onCancel does arrive, since the dialog is open at that moment. A later dismiss from the host then does nothing. That is a fair answer, but it means onCancel does not promise that no onChange came earlier, so the listener contract should say so.

The closing flag needs a clear end of life, because a Dialog can be shown again after it is dismissed. I reset it in show, and only when isShowing is false. If show is called while the fade is running, the window is still up and the running fade will close it anyway, so resetting the flag there would only let a second fade start beside the first. The first show from a fresh object finds the flag false already, so opening is unaffected.

Leaving the flag set after the window goes also means that a late dismiss from the host does nothing until the dialog is shown again, instead of animating a layout nobody sees. The superDismiss helper exists only because super inside the anonymous adapter refers to the adapter. finishClosing keeps that job, since it is a method of the dialog, and takes on the cancel report, so a separate helper no longer earns its place.

For the host, the method signatures stay as they are, and SettingsActivity starts the dialog with a listener that implements this interface, so it still compiles. What changes for it is that onCancel arrives on paths that used to be silent. If its handler shows a message, that message will now also appear after back or a background tap. I think that is what the callback is for, but the handler deserves a quick look.

A test should count callbacks with a recording listener and let the fade finish. It should pin one onCancel for each of the left button, the background tap and back, and still one when two of them overlap. It should pin no onCancel after a direct dismiss, even with back pressed during the fade, and no onChange from the right button once closing has begun. A last case should show the same dialog again after a cancel and check that a second cancel is reported, since that is where a forgotten reset would hide.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal with fields for the current password, the new password and its confirmation, and
  * hands them to OnChangePasswordListener. Building the dialog also shows it, so onCreate binds the
- * three fields and the buttons before the constructor returns. The left button runs the fade and
- * then reports a cancel, while the right button only reports the entered values and leaves the
- * dialog open. All closing paths go through the animated dismiss, which removes the window only
- * when the fade ends.
+ * three fields and the buttons before the constructor returns. The left button, a background tap,
+ * the back button and a touch outside the window all go through cancel, which reports onCancel
+ * once the fade ends. The right button only reports the entered values and leaves the dialog open.
+ * All closing paths go through the animated dismiss, which runs a single fade and removes the
+ * window only when that fade ends.
  */
 package com.ralvaza.kamapp.dialogs;
 
@@ -26,6 +27,11 @@
     private OnChangePasswordListener listener;
     private EditText etCurrentPassword, etNewPassword, etConfirmNewPassword;
     private RelativeLayout parentLayout;
+
+    // True from the start of the closing fade until the dialog is opened again.
+    private boolean closing;
+    // True when the user backed out, so the end of the closing fade has to report onCancel.
+    private boolean cancelPending;
 
     public static ChangePasswordDialog startDialog(Context context, OnChangePasswordListener listener) {
         return new ChangePasswordDialog(context, listener);
@@ -58,19 +64,18 @@
 
         this.parentLayout = findViewById(R.id.parentLayout);
 
-        // A background tap closes the dialog without calling onCancel, so the listener hears
-        // nothing on this path.
+        // A background tap counts as backing out, so the listener hears onCancel on this path too.
         parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
         });
 
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissWithCancel();
+                cancel();
             }
         });
 
@@ -82,24 +87,28 @@
         });
     }
 
-    private void dismissWithCancel() {
-        AnimationUtils.fade(this.parentLayout, 1, 0, 300, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (listener != null)
-                    listener.onCancel(ChangePasswordDialog.this);
-                superDismiss();
-            }
-        });
+    /**
+     * Every way the user backs out ends up here; the platform calls it for the back button and for
+     * a touch outside the window. Dialog.cancel goes on to call dismiss, which runs the fade, and
+     * the listener hears onCancel when that fade ends.
+     */
+    @Override
+    public void cancel() {
+        if (closing)
+            return;
+        cancelPending = true;
+        super.cancel();
     }
 
     /**
      * Passes the raw text of all three fields with no check here that they are non-empty or that
      * the new password and the confirmation match. The dialog stays open, so the listener must
-     * validate the values and close it.
+     * validate the values and close it. A tap during the closing fade is ignored, because the
+     * outcome is settled by then.
      */
     private void dismissWithChange() {
+        if (closing)
+            return;
         if (listener != null)
             listener.onChange(
                     ChangePasswordDialog.this,
@@ -109,35 +118,59 @@
             );
     }
 
+    /**
+     * Starts the closing fade, or does nothing when it has already started. Called directly, as a
+     * listener does after a successful change, it closes the dialog without reporting a cancel.
+     */
     @Override
     public void dismiss() {
+        if (closing)
+            return;
+        closing = true;
         AnimationUtils.fade(this.parentLayout, 1, 0, 300, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                superDismiss();
+                finishClosing();
             }
         });
     }
 
     /**
-     * Inside the anonymous adapter, super means AnimatorListenerAdapter, so this method is the
-     * route from the animation callbacks to Dialog.dismiss.
+     * Reports a pending cancel and then removes the window. Inside the anonymous adapter, super
+     * means AnimatorListenerAdapter, so this method is also the route from the animation callback
+     * to Dialog.dismiss.
      */
-    private void superDismiss() {
+    private void finishClosing() {
+        if (cancelPending) {
+            cancelPending = false;
+            if (listener != null)
+                listener.onCancel(this);
+        }
         super.dismiss();
-
     }
 
     @Override
     public void show() {
+        // If the window is still up, a running closing fade will close it, so the flag stays.
+        if (!isShowing())
+            closing = false;
         super.show();
         AnimationUtils.fade(this.parentLayout, 0, 1, 300, null);
     }
 
     public interface OnChangePasswordListener {
+        /**
+         * The user backed out, by whichever route. Called once, after the fade and just before the
+         * window is removed, so the dialog needs no closing from here. An earlier onChange is
+         * possible, since the dialog stays open after it.
+         */
         void onCancel(Dialog dialog);
 
+        /**
+         * The user submitted the fields. The dialog stays open until the listener dismisses it,
+         * and that dismissal is not reported as a cancel.
+         */
         void onChange(Dialog dialog, String currentPassword, String newPassword, String confirmNewPassword);
     }
 }
